When the decline screen's view is destroyed, the scroll listener used for seen-offer tracking is left behind, still tied to the old view. Tracking should stop with the view it belongs to, so that discarded views can be freed and a recreated view is tracked only once.

The comment on seenOfferScrollListener says the field is set in onViewCreated and is null only until the first view exists. onDestroyView never touches the field; it starts straight away with detaching the adapter from the old RecyclerView. The fragment therefore takes care of one object that outlives the view and forgets the other. The listener is probably registered on the ViewTreeObserver that the whole window shares, so it keeps firing after the view is gone. It probably also holds the old RecyclerView, which the field then keeps reachable.

Suppose the view is created, destroyed and created again, with listeners A and B. Today the field still holds A after the first onDestroyView. The second onViewCreated then overwrites the field with B, so nothing in the fragment can remove A any more, and A and B both react to each scroll. With the change, onDestroyView removes A and sets the field to null, so only B is active after the second creation.

The obvious call would be view?.viewTreeObserver, but I avoid it. The fragment manager can take the view out of its container before onDestroyView runs, and a detached view returns a separate ViewTreeObserver, on which the removal would silently do nothing. The observer of the activity's decorView is the one that attached views share, so I remove the listener there. Removing a listener that is not registered is harmless, and if activity is null the field is still cleared. Doing this in onPause would be wrong, because a resumed fragment can keep its view and would then have no listener. I still have to check that the tracking extension registers on the view's ViewTreeObserver and not somewhere else.

The field's comment becomes false once the field is cleared, so it has to change too. A test should recreate the view, scroll once and check that only the current listener runs. It should also check that the field is null after onDestroyView.

@@ -141,6 +141,8 @@
     }
 
     override fun onDestroyView() {
+        // The scroll listener was built against this view's RecyclerView, so it must not outlive it.
+        removeSeenOfferScrollListener()
         // The adapter outlives the view because it is held in the lazy field, so it is detached
         // from the old RecyclerView before that view goes away and attached again in the next
         // onViewCreated.
@@ -264,9 +266,21 @@
     }
 
     /**
-     * Declared here but set in onViewCreated; it stays null until the first view is created.
+     * Declared here but set in onViewCreated and cleared in onDestroyView, so it is null whenever
+     * the fragment has no view.
      */
     private var seenOfferScrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+
+    /**
+     * Goes through the window's observer, because the fragment's view may already be detached in
+     * onDestroyView, and a detached view returns a different ViewTreeObserver.
+     */
+    private fun removeSeenOfferScrollListener() {
+        seenOfferScrollListener?.let { listener ->
+            activity?.window?.decorView?.viewTreeObserver?.removeOnScrollChangedListener(listener)
+        }
+        seenOfferScrollListener = null
+    }
 
     companion object {
 
